The action list draws every row from the action alone, so a screen that offers a choice, such as a language or a sort order, cannot show which option is currently in force. Let the owner of the list mark one action, by its id, as the selected one. Its row should stand out in bold and be reported as selected to accessibility services. Changing or clearing the mark must take effect at once on rows already on screen, and must survive row recycling and list updates. Tapping a row must not move the mark by itself, and lists that never set one must look as they do now.

The adapter takes a single input besides its list, the onClick function, and passes that function to every holder it creates. By the heading comment, a row gets its label, color and click handler from the current action. Nothing in that describes a choice already made. When the list serves as a picker, the user sees a set of equal rows and has to remember what is in force.

One workaround would be for a caller to submit the current action with a different label or color. That mixes the state of the screen into the data, and it still gives a screen reader no selected state to announce. It also means resubmitting the list whenever the choice moves. I would rather keep the selection beside the list, owned by the adapter, and leave SimpleAction alone.

The id is the natural handle. The heading says that list updates treat actions with the same id as one row, and the click function takes an Integer, which is probably that same id. So the adapter gets a setter that accepts an Integer, with null meaning that nothing is selected. A caller can pass back the value it was given on a tap, once I have checked that the click handler really sends the id.

A value read only during bind is not enough, because rows already on screen would keep their old look until something rebound them. Asking the RecyclerView machinery to redraw would rebind rows whose actions have not changed, only to move a font weight. Instead I let the rows share a small Selection object with the adapter. It holds the id and the set of rows created so far, and selecting a new id asks each row to bring its own look up to date.

That set must not turn into a leak. An adapter can outlive the views it made, for instance if its RecyclerView is replaced while the adapter is kept. A set backed by a WeakHashMap lets dropped holders go. Holders probably have no equality of their own, so weak keys should behave as identity keys here. A row waiting in the recycling pool may be refreshed with the action it last showed, which is harmless, because the next bind records the new action and compares again.

Each holder remembers the action it was last bound to and whether it currently shows the mark. The check at the end of bind compares the action's id with the selected one, and returns early when the look is already right. That early return matters for existing screens: with no selection the comparison is always false, the flag starts as false, and neither the selected state nor the typeface of any row is ever touched.

For the look I use two things. The root layout gets setSelected, which is the state Android passes on to accessibility services and to any selected-state drawable the layout might have. The title goes bold through the setTypeface form that takes a style, which also handles fonts with no bold cut. I read the regular typeface at the moment a row becomes selected and put it back when the mark leaves, so the font from the layout is kept and not replaced by a default. If the layout already uses bold text, the weight will not stand out and only the selected state will tell the row apart.

Take two actions, id 1 with the text "Name" and id 2 with the text "Date", where the screen is sorted by date. Today bind ends by setting the label, so both titles keep the layout's typeface and neither root is marked as selected. With the selected id set to 2, binding "Name" compares 1 with 2 and changes nothing, while binding "Date" matches, marks the root as selected and turns the title bold.

If the owner then selects 1 while both rows are visible, the shared object visits both holders. "Date" gets its regular typeface back and loses the selected state, and "Name" gains both, with no list update involved. If the "Name" holder is later recycled for an action with id 7, bind records that action, the comparison fails and the bold goes away. An id that matches nothing in the list marks no row until an action with that id is bound.

Compatibility needs some care. ClickHandler7 casts to SimpleActionAdapter.ActionViewHolder, so that class keeps its name and its onItemClick field. Its public two-argument constructor stays too and passes on an empty selection, while the adapter uses a new one that takes the shared object. The adapter's own constructor is unchanged. A tap does not move the mark: the owner decides whether the choice was accepted and calls the setter. Like other view work, that call belongs on the main thread.

Tests should bind two rows and check that only the matching one is selected and bold, then change the id without rebinding and check that both rows follow. They should also clear the id with null, rebind a marked holder to another action, and set an id before any row exists. One more case should confirm that with no id set, a row keeps exactly the typeface object it had after inflation.

@@ -3,9 +3,11 @@
  * inflates the row layout and binds its text view, and each holder gets the adapter's onClick.
  * bind sets the label, color and click handler from the current action. DiffCallback lets list
  * updates treat actions with the same id as one row and redraw that row when other fields change.
+ * The owner can mark one action as selected by its id; its row is bold and in the selected state.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
 
 import app.metro.digital.leto.metro_android.general.simpleaction.SimpleAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,10 +29,17 @@
 
 public final class SimpleActionAdapter extends DataBindingAdapter {
     public final Function1<Integer, Unit> onClick;
+    private final Selection selection = new Selection();
 
     public SimpleActionAdapter(Function1<? super Integer, Unit> onClick) {
         super(DiffCallback.DIFF_CALLBACK);
         this.onClick = (Function1<Integer, Unit>) onClick;
+    }
+
+    // Marks the action with this id as selected, or none when the id is null. Rows on screen follow
+    // at once; a tap does not move the mark by itself.
+    public void setSelectedActionId(Integer actionId) {
+        selection.select(actionId);
     }
 
     @Override
@@ -37,7 +50,9 @@
         TextView textAction = (TextView) ViewFinder.findChildViewById(R.id.textAction, view);
         if (textAction != null) {
             TextRowBinding binding = new TextRowBinding((LinearLayout) view, textAction);
-            return new ActionViewHolder(binding, onClick);
+            ActionViewHolder holder = new ActionViewHolder(binding, onClick, selection);
+            selection.rows.add(holder);
+            return holder;
         }
         // The error names the missing id by its resource name; the null return is reached only if
         // fail returns.
@@ -63,12 +78,35 @@
         }
     }
 
+    // The selected id, shared by the adapter with its rows so a change reaches rows already bound.
+    static final class Selection {
+        // Weak, so the adapter does not keep alive rows that the list has dropped.
+        final Set<ActionViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+        Integer actionId;
+
+        void select(Integer newActionId) {
+            actionId = newActionId;
+            for (ActionViewHolder row : rows) {
+                row.showSelection();
+            }
+        }
+    }
+
     public static final class ActionViewHolder extends BindingViewHolder<TextRowBinding, SimpleAction> {
         public final Function1<Integer, Unit> onItemClick;
+        private final Selection selection;
+        private SimpleAction boundAction;
+        private boolean shownSelected;
+        private Typeface regularTypeface;
 
         public ActionViewHolder(TextRowBinding binding, Function1<? super Integer, Unit> onItemClick) {
+            this(binding, onItemClick, new Selection());
+        }
+
+        ActionViewHolder(TextRowBinding binding, Function1<? super Integer, Unit> onItemClick, Selection selection) {
             super(binding);
             this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+            this.selection = selection;
         }
 
         @Override
@@ -97,6 +135,30 @@
                 label = null;
             }
             binding.titleView.setText(label);
+
+            this.boundAction = item;
+            showSelection();
+        }
+
+        // Brings the row's look in line with the selection; a row that already matches is left alone.
+        void showSelection() {
+            Integer selectedId = selection.actionId;
+            boolean selected = selectedId != null && boundAction != null
+                    && boundAction.getId() == selectedId.intValue();
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+
+            TextRowBinding binding = this.binding;
+            binding.rootLayout.setSelected(selected);
+            if (selected) {
+                // Kept so that the layout's own font comes back when the mark leaves this row.
+                regularTypeface = binding.titleView.getTypeface();
+                binding.titleView.setTypeface(regularTypeface, Typeface.BOLD);
+            } else {
+                binding.titleView.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
